The progress bar cannot be held part way: a screen that shows one has no means of stopping the fill and continuing it later, although the class is called pausable. Callers should be able to pause a running bar and resume it from the same width. Time spent paused must not count towards the duration, and a pause must not make the listener hear about another start.

The animation already carries a `paused` flag and a `pausedOffset`, and `getTransformation` reacts to them, but the flag starts as false and nothing in the view's own methods around `start` offers a way to set it. As far as I can tell the support is half finished: the holding logic exists and the switch for callers does not. The obvious step is a `pause` and a `resume` on the view that set the flag on the current animation.

Exposing the flag alone is not enough, because of how the hold works today. Each paused frame assigns `startTime`, and the framework's setter does more than store a number: it also clears the animation's started and ended state. The next pass through the superclass would then report a start again, so a listener would hear `onAnimationStart` for every paused frame. Pausing before the first frame is also wrong, since `startTime` is then the framework's negative "start on first frame" marker and the offset computed from it is meaningless.

I therefore leave `startTime` alone and adjust the time handed to the superclass instead. `pausedTime` remembers the animation time at which the bar is held, and `pausedOffset` becomes the total time spent paused, subtracted from `currentTime` on every frame. The superclass sees a clock that stands still and later carries on, so its own start, end and cancel handling is undisturbed. Correcting `startTime` once on resume would need less state, but it would still trigger the second start.

Take a start at 1000, a duration of 2000 and a pause first seen at 1500. Today the offset becomes 500, and a paused frame at 1600 moves `startTime` to 1100, which does hold elapsed at 500 but resets the state. If no frame is drawn again until 4000, with the flag cleared by then, elapsed is 2900 and the bar is finished. Under the new lines the frames at 1500 and 1600 both pass 1500. The first frame after resuming, at 4000, sets `pausedOffset` to 2500 and still passes 1500, and a frame at 4016 passes 1516, so the bar continues from a quarter. A second pause works too, because `pausedTime` is taken after subtracting the offset already gathered.

A few edges deserve tests. Pausing before the first frame should hold the bar at zero width, with one start reported. Calling `pause` with no animation does nothing, and a later `start` runs normally because it builds a new animation. Resuming without a pause changes nothing, as `pausedTime` is still zero. The hold begins at the first frame drawn after `pause`, so a pause and resume with no frame between them has no effect; I accept that for a view that redraws continuously while animating. The main test should feed chosen times through pause and resume and check both the scale and that start and end each arrive once.

@@ -61,6 +61,22 @@
         frontProgress?.visibility = View.INVISIBLE
     }
 
+    /**
+     * Holds the bar at its current width until resume. Does nothing before start, and a later
+     * start always begins unpaused.
+     */
+    fun pause() {
+        animation?.paused = true
+    }
+
+    /**
+     * Continues from the width held by pause. The time spent paused does not count towards the
+     * duration.
+     */
+    fun resume() {
+        animation?.paused = false
+    }
+
     fun start() {
         // X scales from 0 to 1 about the left edge while Y stays at full height, so the bar grows
         // left to right.
@@ -105,20 +121,27 @@
             pivotYType: Int,
             pivotYValue: Float
     ) : ScaleAnimation(fromX, toX, fromY, toY, pivotXType, pivotXValue, pivotYType, pivotYValue) {
+        // Total time spent paused so far, taken off every frame time.
         var pausedOffset: Long = 0
+        // Animation time at which the bar is held, or 0 when it is not held.
+        var pausedTime: Long = 0
         var paused = false
 
         override fun getTransformation(currentTime: Long, outTransformation: Transformation, scale: Float): Boolean {
-            // The first paused frame records the elapsed time, then each paused frame shifts
-            // startTime so elapsed stays fixed: paused at 1500 with start 1000 holds elapsed at
-            // 500, a quarter of 2000 ms.
-            if (paused && pausedOffset == 0L) {
-                pausedOffset = currentTime - startTime
+            // The superclass is given a clock that stands still while paused: paused at 1500 with
+            // start 1000 holds elapsed at 500, a quarter of 2000 ms. startTime is left alone
+            // because setting it would make the listener hear onAnimationStart again.
+            if (paused && pausedTime == 0L) {
+                pausedTime = currentTime - pausedOffset
             }
-            if (paused) {
-                startTime = currentTime - pausedOffset
+            if (pausedTime != 0L) {
+                pausedOffset = currentTime - pausedTime
+                // The first frame after resume still shows the held width, then time moves on.
+                if (!paused) {
+                    pausedTime = 0
+                }
             }
-            return super.getTransformation(currentTime, outTransformation, scale)
+            return super.getTransformation(currentTime - pausedOffset, outTransformation, scale)
         }
     }
 
